The page has to send each tax rate to the native side separately, one bridge call per rate, so restoring or changing all five rates takes five round trips, each queued onto the UI thread on its own. It would be simpler for the page to send the whole set of tax rates in one string-setting call and have them stored in order. Lists that are shorter or longer than five, empty entries and a missing value must be handled sensibly. Sending a single rate must keep working exactly as it does now.

Today `call3` takes a type code and a string and, on the UI thread, writes the string into one field of `activity.state`. The five tax rates each have their own code, "t1" to "t5", mapped to `taxRate1` to `taxRate5`, next to "num" for `numberValue` and "hd" for `historyData`. Any other code falls through the switch and is ignored. There is no way to hand over more than one rate at a time. The calculator keeps five rates, and the test for the activity sets them in a loop of five `call3` calls. The page probably does the same whenever it restores or edits its rate table.

That is five crossings of the JavaScript bridge and five separate `runOnUiThread` posts for what is really a single setting: the rate table. Between those posts the state briefly holds a mix of old and new rates. Nothing reads it mid-way now, since the values only reach storage in `onPause`, but it is an awkward shape. The page also has to know all five codes. What I want is one more `call3` code, "tr", whose content is the full list of rates. The rates are stored in order from `taxRate1`.

I keep this inside `call3` rather than adding a fifth `@JavascriptInterface` method. `call3` is already the channel for string settings, and the list is a string setting. A new code leaves the four exposed signatures untouched, so the page-side wrapper and every existing caller stay valid. I also consider using `call4`, whose `extra` argument is unused. But `call4` is the named key-and-value path that drives side effects such as `updateBackground`. The rate list is plain storage, like the codes beside it in `call3`.

I pick the separator with care. A comma looks natural, but a rate typed in a locale with a decimal comma arrives as "1,5". Splitting on commas would cut it in half. A semicolon does not occur in a number as the page formats it, so I use ";". I keep it in a private constant next to a constant for the number of rates, 5, so the limit is not a bare literal in the loop. `String.split` takes a regular expression, but ";" has no special meaning there, so no quoting is needed.

To avoid two copies of the index-to-field mapping, I pull the five assignments into a small private method that stores one rate by its position. Positions 1 to 5 map to the five fields, and anything else is ignored. The existing "t1" to "t5" cases then call it with their fixed position, and the list handler calls it in a loop. The behaviour of a single-rate call is unchanged: the same field receives the same string, on the UI thread as before.

The list handler splits with a limit of -1 so that trailing empty entries are kept rather than dropped. It then stores at most five entries. "1.5;2.5;3.5" sets `taxRate1` to "1.5", `taxRate2` to "2.5" and `taxRate3` to "3.5", and leaves `taxRate4` and `taxRate5` as they were. Today that same call does nothing at all, because "tr" is not a known code. "1;2;3;4;5;6" stores the first five and ignores "6", since there is no sixth field.

Empty entries need a decision. "7;;9" yields "7", "" and "9", so `taxRate2` becomes an empty string. I think that is right. A single `call3("t2", "")` already stores an empty string today, and the list form should mean the same thing as the equivalent single calls. Leaving the field untouched for an empty entry would make the two forms disagree.

An empty or missing list is different. Splitting "" gives one empty entry, which would quietly blank `taxRate1`. That is a surprising result for "no rates sent", so the handler does nothing when the list is empty. A null content is worse. With "t1", a null is simply stored, but calling `split` on null throws inside the UI-thread runnable and would take the activity down. The handler therefore returns early for null as well. That check belongs to this new path only. The existing codes keep storing whatever they receive.

I do not trim whitespace around entries. "1.5; 2.5" stores " 2.5" in `taxRate2`, exactly as `call3("t2", " 2.5")` would. The fields hold the page's own strings, and the page later reads them back. Normalising them on one path but not the other would make the two forms store different strings for the same input.

Nothing else in the class has to change. `call`, `call2` and `call4` are untouched, and "num" and "hd" keep their own cases. The header comment says `call3` stores string settings. I extend that sentence to say it can also take all tax rates as one list, so the comment stays accurate, and I add a short doc comment on `call3` naming the list code and its separator. The persisted format does not change: the same five string fields are written in `onPause` as before. The list is only a new way to fill them.

A test should pin down several things. "tr" with three entries sets the first three rates and leaves the last two as they were. Six entries set exactly five. An empty middle entry stores an empty string. An empty string and a null leave all five rates unchanged and do not throw. The existing loop of single "t1" to "t5" calls still yields "1.5" through "5.5".

One more point for the tests: like every `call3` path, the list is applied through `runOnUiThread`, so assertions must run after the main looper has drained. That is probably how the existing activity tests already handle the single-rate calls.

@@ -2,8 +2,9 @@
  * Exposes four methods to the page's JavaScript. Calls from the WebView arrive on a background
  * thread, so each method moves its work to the UI thread with runOnUiThread before routing a short
  * type code. call runs actions on the link, ad, consent and page helpers. call2 sets open-layer
- * flags and integer settings, call3 stores string settings, and call4 handles named key and value
- * input. Settings change only in memory and reach storage when MainActivity's onPause saves them.
+ * flags and integer settings, call3 stores string settings, either one at a time or all tax rates
+ * from a single list, and call4 handles named key and value input. Settings change only in memory
+ * and reach storage when MainActivity's onPause saves them.
  */
 package com.weltevo.discountcalculator.helper;
 
@@ -13,6 +14,13 @@
 import com.weltevo.discountcalculator.MainActivity;
 
 public class JsBridge {
+    /**
+     * Separates the entries of the tax rate list sent with call3 type "tr". A semicolon is used
+     * because a rate may itself contain a decimal comma.
+     */
+    private static final String TAX_RATE_SEPARATOR = ";";
+    private static final int TAX_RATE_COUNT = 5;
+
     private final MainActivity activity;
 
     /**
@@ -58,6 +66,44 @@
             case "i":
                 if (activity.pageController != null) activity.pageController.onPageReady();
                 break;
+        }
+    }
+
+    /**
+     * Stores one tax rate by its position, 1 to 5. Other positions are ignored.
+     */
+    private void setTaxRate(int position, String value) {
+        switch (position) {
+            case 1:
+                activity.state.taxRate1 = value;
+                break;
+            case 2:
+                activity.state.taxRate2 = value;
+                break;
+            case 3:
+                activity.state.taxRate3 = value;
+                break;
+            case 4:
+                activity.state.taxRate4 = value;
+                break;
+            case 5:
+                activity.state.taxRate5 = value;
+                break;
+        }
+    }
+
+    /**
+     * Splits the list on TAX_RATE_SEPARATOR and stores the entries in order from taxRate1.
+     * Entries past the fifth are ignored and rates without an entry keep their value. An empty
+     * entry is stored as an empty string, as a single "t1" to "t5" call would store it. A null or
+     * empty list changes nothing.
+     */
+    private void applyTaxRates(String list) {
+        if (list == null || list.isEmpty()) return;
+        String[] parts = list.split(TAX_RATE_SEPARATOR, -1);
+        int count = Math.min(parts.length, TAX_RATE_COUNT);
+        for (int i = 0; i < count; i++) {
+            setTaxRate(i + 1, parts[i]);
         }
     }
 
@@ -114,24 +160,31 @@
         });
     }
 
+    /**
+     * "t1" to "t5" store a single tax rate. "tr" stores all tax rates at once from a list whose
+     * entries are separated by a semicolon, such as "1.5;2.5;3.5".
+     */
     @JavascriptInterface
     public void call3(String type, String content) {
         activity.runOnUiThread(() -> {
             switch (type) {
                 case "t1":
-                    activity.state.taxRate1 = content;
+                    setTaxRate(1, content);
                     break;
                 case "t2":
-                    activity.state.taxRate2 = content;
+                    setTaxRate(2, content);
                     break;
                 case "t3":
-                    activity.state.taxRate3 = content;
+                    setTaxRate(3, content);
                     break;
                 case "t4":
-                    activity.state.taxRate4 = content;
+                    setTaxRate(4, content);
                     break;
                 case "t5":
-                    activity.state.taxRate5 = content;
+                    setTaxRate(5, content);
+                    break;
+                case "tr":
+                    applyTaxRates(content);
                     break;
                 case "num":
                     activity.state.numberValue = content;
